The stress screen has no plan for bad data. If a database read for one day or month throws or returns nothing, the whole screen goes down, though the other days in the window are fine. A day with more than 96 readings draws extra bars, and tapping one shows a clock time such as 24:15. A tap on the line chart trusts that the date labels line up with the points. Unreadable days or months should show as empty. Impossible taps should show "--". Each such case should be logged with enough detail to trace it.

Every tab on this screen gets its data through getHRDataByDays or getHRDataByMonth. Each walks backwards through the window and makes one DAO call per step, either pressureDaoUtil.queryByDate(y, m, d) or pressureDaoUtil.queryByMonth(y, m). The result goes straight into dataOfDays. Nothing guards these calls. If a query throws a runtime exception, it travels up through onTabSelectDay, onTabSelectWeek, onTabSelectMonth or onTabSelectYear into the tab listener or the previous/next click handler, and the activity dies. If a query returns null, the null sits in dataOfDays. The day view then calls heartRates.addAll on it, and decodeDataOfDays calls source.get(i).size() on it. Both fail with a NullPointerException.

The natural fix follows from what the window code already assumes. dateStrings gets one label per step, and decodeDataOfDays gets one inner list per step. Everything downstream depends on those two staying aligned. So a failed step must not drop its entry. It must add an empty list in its place. I wrap each DAO call in a try/catch for RuntimeException. If the call throws or returns null, an empty ArrayList<PressureInfo> goes in instead, and the date or month goes to LogUtils.e so the broken day can be found. The two cases get different log texts, because a thrown exception and a null result point to different causes in the DAO.

I catch only RuntimeException, not Exception. The existing calls compile without a throws clause, so the DAO methods declare no checked exceptions, and catching Exception would only hide programming mistakes for no gain. I also decided against showing the user a message. There is no suitable string resource, and an empty day already tells the user all they need to know. That is no data for that date.

Take a week window where the third query throws. Today the exception ends the activity. With the change, dataOfDays still holds seven lists, one of them empty. decodeDataOfDays turns the empty one into 0, the same value it already gives a day with no readings, and dateStrings still holds seven labels. The week draws with a zero point where the bad day is, and the log names that day.

For the day view, onTabSelectDay calls getHRDataByDays(..., 1).get(0). With the change that list is always non-null, so heartRates.addAll is safe without touching onTabSelectDay at all.

decodeDataOfDay has two weak spots. It calls pressureInfo.getPressure() on every element without checking, so one null element in an otherwise good list ends the screen. I can't just skip a null element, because slot k is "the k-th reading" and skipping would move every later reading one slot earlier. A null element therefore becomes a 0 in its own slot and is logged with that slot number. The later readings keep their positions, and the pie count ignores the 0 just as it ignores padding.

The second weak spot is the case the comment already admits: more than 96 readings are kept, not cut. I leave that as it is. Cutting would silently drop data, and the comment says keeping them is intended. But nothing reports it. I add a log when the day holds more than 96 values and update the comment to say so, and to say that the extra bars have no time of day.

That matters in onValueSelected. For the day view it computes hour = (int) xVal / 4 and minute = (int) xVal % 4 without any bound. With 100 readings, tapping bar 97 gives hour 24 and remainder 1, so tv_time shows "24:15". Bar 99 shows "24:45". Those are not real times. The new code takes the slot index once and checks it against 0 and 96. Outside that range it logs the slot and shows "--" for the time. Inside it, it runs the same switch as before. The value and band text still come from the bar's height, because those are real readings even when their time is unknown. Bar 37 still shows 09:15, as before.

The line-chart branch only checks dateStrings for null before calling dateStrings.get((int) xVal). The read methods currently give one label per point, but nothing here enforces that. If the two ever fall out of step, for example through a tap delivered for an older window, or a future change to padding in decodeDataOfDays, the result is an IndexOutOfBoundsException inside a chart callback. The new branch checks the index against dateStrings.size(). If it fails, it logs the index and the label count and shows "--". Point 0 of a week with seven labels still shows the start day's "m/d".

decodeDataOfDays gets the same care for the list it is handed. A null inner list or a null reading inside one now counts as no data. The average was also relying on 0 / 0f being NaN and the int cast turning NaN into 0. I replace that with an explicit num > 0 check. Empty days still plot as 0, but the result no longer depends on a NaN conversion, and the comment above the loop now describes what actually happens. The 50, 61, 0 example still gives 111 / 2 = 55.5, truncated to 55.

There are things I deliberately leave alone. getPercentVal already handles an empty or all-zero pie list by going through NaN to 0. The casts in setBarChartData and setLineChartData hold by construction, and the comments there say so. getPressure clamps its own range. Changing any of those would be outside this task. Nothing a caller sees changes. The activity's class name, the onClick entry point used by the view binding, and the way it is started all stay as they are.

A test should pin down these cases. First, a DAO that throws for one date in a week, where the screen must still show seven points with a 0 at that date. Second, a DAO that returns null for the single day in the day view, which must show 96 zero bars and "--". Third, a day list with a null element at position 5, where readings 6 and later must stay in their own slots. Fourth, a day with 100 readings where a tap on x = 97 sets tv_time to "--" but still shows the bar's value. Fifth, a line tap whose x lies past the end of dateStrings, which must show "--" instead of throwing.

@@ -764,7 +764,18 @@
             LogUtils.e(TAG, "正在读取： " + y + "-" + m + "-" + d + " 的数据");
             //添加到数据表中
             dateStrings.add(0, m + "/" + d);
-            dataOfDays.add(pressureDaoUtil.queryByDate(y, m, d)); //最近一天的数据在前，越早的数据越靠后
+            // A failed query or a null result still adds an empty list, so dataOfDays keeps one
+            // entry per label in dateStrings and the day is drawn as having no readings.
+            List<PressureInfo> dayData = null;
+            try {
+                dayData = pressureDaoUtil.queryByDate(y, m, d);
+                if (dayData == null) {
+                    LogUtils.e(TAG, "No pressure list returned for " + y + "-" + m + "-" + d + ", showing the day as empty");
+                }
+            } catch (RuntimeException ex) {
+                LogUtils.e(TAG, "Reading pressure data of " + y + "-" + m + "-" + d + " failed, showing the day as empty: " + ex);
+            }
+            dataOfDays.add(dayData != null ? dayData : new ArrayList<PressureInfo>()); //最近一天的数据在前，越早的数据越靠后
             temp.add(Calendar.DAY_OF_YEAR, -1);
         }
         LogUtils.e(TAG, "从数据库读取了 " + dataOfDays.size() + " 条数据");
@@ -786,7 +797,18 @@
             LogUtils.e(TAG, "正在读取： " + y + "-" + m + " 的数据");
             //添加到数据表中
             dateStrings.add(0, y + "/" + m);
-            dataOfDays.add(pressureDaoUtil.queryByMonth(y, m)); //最近一个月的数据在前，越早的数据越靠后
+            // Same as for days: a month that cannot be read becomes an empty list, keeping the
+            // entries aligned with dateStrings.
+            List<PressureInfo> monthData = null;
+            try {
+                monthData = pressureDaoUtil.queryByMonth(y, m);
+                if (monthData == null) {
+                    LogUtils.e(TAG, "No pressure list returned for " + y + "-" + m + ", showing the month as empty");
+                }
+            } catch (RuntimeException ex) {
+                LogUtils.e(TAG, "Reading pressure data of " + y + "-" + m + " failed, showing the month as empty: " + ex);
+            }
+            dataOfDays.add(monthData != null ? monthData : new ArrayList<PressureInfo>()); //最近一个月的数据在前，越早的数据越靠后
             temp.add(Calendar.MONTH, -1);
         }
         LogUtils.e(TAG, "从数据库读取了 " + dataOfDays.size() + " 条数据");
@@ -803,17 +825,26 @@
         List<Integer> value = new ArrayList<>();
         for (PressureInfo pressureInfo : source) {
             // Keeps the readings in the order the DAO returns them. Nothing here sorts them or
-            // places them by timestamp, so slot k is simply the k-th reading.
+            // places them by timestamp, so slot k is simply the k-th reading. A missing reading
+            // becomes a 0 in its own slot, so the readings after it keep their slots.
+            if (pressureInfo == null) {
+                LogUtils.e(TAG, "Missing pressure reading at slot " + value.size() + ", drawn as 0");
+                value.add(0);
+                continue;
+            }
             value.add(pressureInfo.getPressure());
         }
         // Pads the day to 96 slots, one per quarter hour (24 × 4). Zeros go in at the end, so
         // the stored readings keep their slots from midnight. For example, 90 readings become
-        // readings 0–89 followed by 6 zeros. More than 96 readings are kept as they are, not cut.
+        // readings 0–89 followed by 6 zeros. More than 96 readings are kept as they are, not cut,
+        // but they are logged, because the extra bars have no quarter hour of the day.
         if (value.size() < 96) {
             int length = value.size();
             for (int j = 0; j < 96 - length; j++) {
                 value.add(0);
             }
+        } else if (value.size() > 96) {
+            LogUtils.e(TAG, "Day holds " + value.size() + " pressure readings, more than the 96 quarter hours");
         }
         return value;
     }
@@ -857,21 +888,26 @@
     private List<Integer> decodeDataOfDays(List<List<PressureInfo>> source, int days) {
         List<Integer> value = new ArrayList<>();
         // Each inner list is averaged over readings above 0 only, then truncated: 50, 61 and 0
-        // give 111 / 2 = 55.5, which becomes 55. A list with no positive reading gives 0 / 0f,
-        // which is NaN, and the int cast turns that into 0, so empty days plot as 0.
+        // give 111 / 2 = 55.5, which becomes 55. A list with no positive reading, a null list and
+        // null readings all count as no data, and such a point plots as 0.
         for (int i = 0; i < source.size(); i++) {
             int sum = 0;
             int num = 0;
-            for (int j = 0; j < source.get(i).size(); j++) {
-                //只计算压力值
-                if (source.get(i).get(j).getPressure() > 0) {
-                    sum += source.get(i).get(j).getPressure();
-                    num++;
+            List<PressureInfo> readings = source.get(i);
+            if (readings == null) {
+                LogUtils.e(TAG, "No readings for point " + i + " counted from the newest, plotting it as 0");
+            } else {
+                for (PressureInfo pressureInfo : readings) {
+                    //只计算压力值
+                    if (pressureInfo != null && pressureInfo.getPressure() > 0) {
+                        sum += pressureInfo.getPressure();
+                        num++;
+                    }
                 }
             }
             // Inserting at index 0 reverses the newest-first source into oldest-first order for
             // the chart.
-            value.add(0, (int) (sum / (float) num));
+            value.add(0, num > 0 ? (int) (sum / (float) num) : 0);
         }
         // If there are fewer lists than days, zeros are inserted at the front, on the older side,
         // so the newest averages stay at the right end of the chart.
@@ -943,21 +979,29 @@
             // x is the quarter-hour index: x / 4 gives the hour and the remainder picks the
             // quarter. For example, x = 37 gives 9 and 1, shown as 09:15. y is the bar height,
             // shown as a whole number with its band text.
-            int hour = (int) xVal / 4; //表示具体的小时数
-            int minute = ((int) xVal) % 4; //表示具体的分钟数
-            switch (minute) {
-                case 0:
-                    tv_time.setText(String.format("%02d", hour) + ":00");
-                    break;
-                case 1:
-                    tv_time.setText(String.format("%02d", hour) + ":15");
-                    break;
-                case 2:
-                    tv_time.setText(String.format("%02d", hour) + ":30");
-                    break;
-                case 3:
-                    tv_time.setText(String.format("%02d", hour) + ":45");
-                    break;
+            // Bars past the 96th come from days with more readings than quarter hours; they have
+            // no time of day, so "--" is shown instead of 24:00 or later.
+            int slot = (int) xVal;
+            if (slot < 0 || slot >= 96) {
+                LogUtils.e(TAG, "Selected bar " + slot + " lies outside the 96 quarter hours of a day");
+                tv_time.setText("--");
+            } else {
+                int hour = slot / 4; //表示具体的小时数
+                int minute = slot % 4; //表示具体的分钟数
+                switch (minute) {
+                    case 0:
+                        tv_time.setText(String.format("%02d", hour) + ":00");
+                        break;
+                    case 1:
+                        tv_time.setText(String.format("%02d", hour) + ":15");
+                        break;
+                    case 2:
+                        tv_time.setText(String.format("%02d", hour) + ":30");
+                        break;
+                    case 3:
+                        tv_time.setText(String.format("%02d", hour) + ":45");
+                        break;
+                }
             }
             tv_right_text_tip.setText(getTextFromPressure((int) yVal));
             tv_pressure_value.setText("" + (int) yVal);
@@ -968,8 +1012,14 @@
             // In the week, month and year views, x indexes dateStrings, which the last read filled
             // oldest first to match the line entries. For example, x = 0 in the week view shows
             // the start day's "m/d".
-            if (dateStrings != null) {
-                tv_time.setText(dateStrings.get((int) xVal));
+            // A point without a matching label shows "--" instead of throwing from the chart
+            // callback.
+            int index = (int) xVal;
+            if (dateStrings != null && index >= 0 && index < dateStrings.size()) {
+                tv_time.setText(dateStrings.get(index));
+            } else {
+                LogUtils.e(TAG, "No date label for point " + index + ", labels: " + (dateStrings == null ? 0 : dateStrings.size()));
+                tv_time.setText("--");
             }
             tv_pressure_value.setText("" + (int) yVal);
             tv_right_text_tip.setText(getTextFromPressure((int) yVal));
